Clearing the cache from the settings screen always ends with "缓存已清除", even when some cached files could not be deleted, and it never says how much space was won back. The message should reflect what really happened. When space was freed, tell the user how much, in a readable size. When something is still there afterwards, say that part of the cache could not be cleared instead of claiming success. If there was nothing to free and nothing remains, the current sentence should stay as it is. Which directories are emptied must not change.

For code 1 the observer calls deleteContents on the internal cache directory, then on the external one, and then shows "缓存已清除". The recursion calls file.delete() and drops its boolean, and its own comment admits that failed deletes are ignored. The toast is therefore a fixed sentence with no link to the outcome. It is right when everything goes, and wrong whenever an entry refuses to go.

The cause is that deleteContents returns nothing, so the branch has nothing to base a message on. Two facts are needed: how many bytes went away, and whether anything is still there. Both are known only inside the loop, at the moment each entry is deleted, so that is where I have to collect them.

One alternative is to measure both directories before and after and subtract. That walks the trees two extra times, and it mixes in anything another part of the app writes to the cache in between. Another is to have the recursion return a long and signal failure with a negative value, but then a partly successful run loses its freed size. I prefer a small private holder with a byte total and a leftover flag, passed down the recursion. One holder serves both directories, so the user gets one combined answer.

The size has to be read before the delete, because File.length() gives 0 once the file is gone. I count plain files only: the length of a directory is unspecified in File, and adding it would put meaningless bytes into the total. The size is added only when delete() returns true, so a file that resists never inflates the figure.

A false from delete() does not always mean something remains. The system or another thread may remove a cached file between the listing and the delete, and warning about that would be a false alarm. So I set the leftover flag only if the entry still exists after the failed delete. I use a flag and not a count, since one stubborn file also keeps its parent folders from being deleted, and a count would then report several problems for one file. The loop carries on after a failure, as it does today, so everything that can go still goes.

Take a cache with a folder holding one file of 1500 bytes and a loose file of 500 bytes, all deletable. Today the result is "缓存已清除". With the change the total is 2000, the folder itself adds 0, and the toast reads "缓存已清除，已释放 " followed by the platform's rendering of 2000 bytes. If the 1500-byte file cannot be deleted, its folder cannot either; today the message is still "缓存已清除", while the new one is "部分缓存未能清除，已释放 " with the rendering of 500 bytes.

A total of zero needs its own treatment. Tapping the entry twice would otherwise announce that zero bytes were released, which reads like an error. When nothing was freed I leave the size out, so an already empty cache gives exactly the sentence it gives now, and a run in which nothing could be removed gives only the partial sentence. Files of zero length fall under the same rule, which seems fair because they free no content. For the rendering I use the platform's Formatter, which picks the unit and follows the device's locale; hand-written division by 1024 would only repeat that with less care. It needs a Context, so the method that builds the text is an instance method, while deleteContents stays static.

The branch shrinks to one call, in line with the short branches around it, and the remark about getExternalCacheDir returning null moves along with the call it explains. That case still holds: a null directory yields a null listing and returns before touching the result, so it counts neither as freed space nor as a leftover. The comments that describe the clearing also need adjusting, above all the one saying that failed deletes are ignored, which would become false.

The work stays on the thread that runs it now. Moving it to the background would be a separate decision: the toast would arrive later, and anything that looks at the cache directly after posting the code would see a different state. The added cost is a type check per entry and a length read per plain file, which is small next to the delete itself. MineJobsTest opens this activity, so it still has to be checked whether it compares the toast text after filling the cache; if it does, that expectation has to follow the new wording.

A test should pin down four things: an empty cache keeps the old sentence; nested files are summed without the folders' own lengths; internal and external sizes end up in one figure; and an entry that cannot be deleted switches the sentence while the rest is still removed and counted. Both cache directories themselves should still exist afterwards. The failing delete is the awkward case to set up, probably by removing write permission from a subfolder, which has no effect when the tests run as root.

@@ -1,13 +1,15 @@
 /*
  * Acts on the codes the view model posts through uc.pOptionsEvent; a code other than 0 to 3 does
  * nothing. Clearing the cache empties both cache directories through deleteContents and leaves the
- * directories themselves in place.
+ * directories themselves in place; the toast that follows tells how much space was freed and
+ * whether something could not be deleted.
  */
 package com.zalmetix.lite.ui.lite.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,7 +26,8 @@
 
 /**
  * 设置: the web pages are opened by the view model; here the codes of uc.pOptionsEvent are carried
- * out: 0 dial the service number, 1 clear the cache, 2 exit the app, 3 log out.
+ * out: 0 dial the service number, 1 clear the cache and report the outcome, 2 exit the app,
+ * 3 log out.
  */
 public class LiteSettingActivity extends BaseActivity<ActivityLiteSettingBinding, LiteSettingVM> {
 
@@ -56,11 +59,7 @@
                 // places the call.
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.servicePhoneObservable.get())));
             } else if (code == 1) {
-                deleteContents(getCacheDir());
-                // getExternalCacheDir can return null, which deleteContents treats as nothing to
-                // delete.
-                deleteContents(getExternalCacheDir());
-                ToastUtils.showShort("缓存已清除");
+                clearCache();
             } else if (code == 2) {
                 // Finishes this activity and the ones below it in the task.
                 finishAffinity();
@@ -77,18 +76,56 @@
     }
 
     /**
+     * Empties both cache directories and tells the user the combined outcome.
+     */
+    private void clearCache() {
+        ClearResult result = new ClearResult();
+        deleteContents(getCacheDir(), result);
+        // getExternalCacheDir can return null, which deleteContents treats as nothing to delete.
+        deleteContents(getExternalCacheDir(), result);
+        ToastUtils.showShort(clearedText(result));
+    }
+
+    /**
+     * The size is left out when nothing was freed, so an empty cache gives the plain sentence.
+     */
+    private String clearedText(ClearResult result) {
+        String text = result.leftover ? "部分缓存未能清除" : "缓存已清除";
+        if (result.freedBytes == 0) {
+            return text;
+        }
+        return text + "，已释放 " + Formatter.formatFileSize(this, result.freedBytes);
+    }
+
+    /**
      * Depth first: each entry's contents are deleted before the entry itself, so folders are empty
      * when their delete runs. A plain file lists as null and ends the recursion. The directory
-     * passed in is kept, and failed deletes are ignored.
+     * passed in is kept. A failed delete does not stop the rest; it is noted in result, as are the
+     * sizes of the deleted files.
      */
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, ClearResult result) {
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
+            deleteContents(file, result);
+            // Read before the delete, after which it would be 0; a folder's length is unspecified.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                result.freedBytes += size;
+            } else if (file.exists()) {
+                // An entry that something else removed in the meantime is not left over.
+                result.leftover = true;
+            }
         }
     }
+
+    /**
+     * What one clearing achieved, summed over both cache directories.
+     */
+    private static class ClearResult {
+        long freedBytes;
+        boolean leftover;
+    }
 }
